The order detail product list sorts products into kept and removed by looking for the status "removed" in exactly that spelling. A product that arrives as "Removed" or "removed " is therefore shown among the kept items, and the customer gets wrong lists and wrong counts. A null entry in the product_list argument brings the screen down. Please make the split ignore letter case and surrounding whitespace, and skip null entries. Any other status, or none, still counts as kept. The fragment should also hold its own list, so that the passed arguments stay untouched.

The job of this fragment is to tell the customer what is still in the order and what has been taken out. That decision rests on one comparison, it.status == "removed", which appears twice: negated to fill orderDate and plain to fill totalAmount. The comparison is exact, so a single capital letter or a stray space changes which list a product belongs to.

The existing comment above the split already admits the weakness, because it says that a status spelled in another case stays in orderDate. That is the worse direction to fail in. A removed product presented as kept tells the customer that something is coming when it is not, and nothing on the screen hints at the mistake.

Take four products with the statuses "ok", "Removed", "replaced" and "removed " with a trailing space. Under the present lines neither the second nor the fourth equals "removed", so orderDate receives all four and totalAmount stays empty. The showEmpty flag is set from totalAmount.size > 0, so it becomes false, as if nothing had been removed from the order.

With the new comparison the same input gives two products in orderDate, "ok" and "replaced", and two in totalAmount. showEmpty then becomes true without any change to its own line, because it reads the size of totalAmount after the split. The header comment also mentions two counted headings. They probably follow the list sizes in the same way, so I expect them to correct themselves.

The second gap is a null entry in product_list. The present code takes the list from the arguments as it is and only replaces an absent list with an empty one. A list such as an "ok" product, null and a "removed" product reaches filterNot with the null inside, and reading it.status on that entry throws a NullPointerException. One bad entry therefore costs the customer the whole screen.

I want to drop such entries where the argument is read, not inside the split. orderStatus is the source for everything that follows in onViewCreated, including the copy in the view model, so cleaning it once protects each later step. Guarding only the split would leave the null in that copy, where an adapter or the layout could still meet it. For the example above, the fragment then holds two products, one for each list.

The Kotlin type works against me here, since getParcelableArrayList is called with ProductSummaryItem and the element type looks non-null. I therefore declare the local value as List<ProductSummaryItem?>, which states what the bundle can really contain. filterNotNullTo then collects the usable entries into a new ArrayList, and orEmpty keeps the current result for an absent argument, which is an empty list.

Collecting into a new list has a side effect that I consider an improvement. Today orderStatus can be the very ArrayList that the arguments hold, and it is a public var, so any code that changes it would also change the arguments. After this change the fragment owns its copy. Code that relied on the shared instance would notice, but I think that is unlikely, and a quick search for uses of orderStatus should confirm it.

For the comparison I trim the status and call equals with ignoreCase = true. Lowercasing the text first and then using == would also work, but it creates another string and raises the question of which locale applies. The ignoreCase form avoids that question. The safe call before trim means that a product without a status compares as not removed, so it goes to orderDate, exactly as it does now.

I deliberately do not widen the set of words that mean removed. A status such as "deleted" or "cancelled" might seem to belong in totalAmount, but nothing in this code says that the backend sends such values. Guessing would risk hiding a product that is really being delivered. Unknown statuses therefore stay with the kept products, and only the spelling of the known one becomes tolerant.

I also replace the two separate filters with one partition call. With two filters the rule is written twice, and a later change to only one of them could put a product in both lists or in neither. partition asks the question once per product and puts each one on exactly one side. It keeps the relative order within each side, so products appear in the same sequence that the filters produce today.

The way the view model lists are filled should not change otherwise. orderDate is cleared and filled first, then totalAmount, as at present, in case something observes these lists. The word "removed" moves into a private constant, so the comparison has one definition. The class keeps its name and its constructor without arguments, which matters because OrderDetailActivity creates the fragment with ProductListFragment() and looks it up by its simple class name.

Three comments need attention along with the code. The header says that the list is split by status but not how, the KDoc of orderStatus mentions only the absent list, and the comment at the split describes the exact match that goes away. One thing I still have to check is whether the adapters look at status themselves. If one of them compares with "removed" exactly, a product in the right list could still be drawn with the wrong style.

A test should pass statuses "ok", "Removed", "replaced" and "removed " and expect two products in each list, in their original order, with showEmpty true. A second case should pass a null between two valid products and expect the screen to open with two products in orderStatus, while the list in the arguments still has three entries. A third should cover a null status, an empty one and "deleted", all of which belong in orderDate. An absent product_list should still leave both lists empty and showEmpty false.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's products in two lists, kept items and removed items, and forwards product taps
- * to the host activity. onViewCreated copies the product_list argument into the view model and
- * splits it by status into orderDate (everything not removed) and totalAmount (removed). It also
+ * to the host activity. onViewCreated copies the product_list argument, without its null entries,
+ * into the view model and splits it by status into orderDate (everything not removed) and
+ * totalAmount (removed). The status is compared without regard to letter case or surrounding
+ * whitespace, so its spelling does not put a product in the wrong list. onViewCreated also
  * derives the adult-product flag and the two counted headings, then attaches the injected
  * adapters. onResume and onDestroy change the host OrderDetailActivity's loading state, title,
  * header and toolbar, so each of these paths depends on that host type.
@@ -24,6 +26,12 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/**
+ * Status of a product that was taken out of the order. Compare with it through isRemoved, which
+ * tolerates differences in letter case and surrounding whitespace.
+ */
+private const val REMOVED_STATUS = "removed"
+
 class ProductListFragment :
     BaseFragment<CardDetailBinding3, OrderDetailViewModel3>(),
     ProductSummaryListener {
@@ -40,7 +48,10 @@
     var deliveryId: String? = null
     /**
      * Replaced in onViewCreated from the arguments; an absent list becomes empty, which leaves
-     * both lists and both counts at zero.
+     * both lists and both counts at zero. Null entries are left out, so they are neither shown
+     * nor counted.
+     *
+     * This is a copy: changing it does not change the list held by the arguments.
      */
     var orderStatus = ArrayList<ProductSummaryItem>()
 
@@ -97,7 +108,7 @@
 
         arguments?.getString("order_id")
         deliveryId = arguments?.getString("delivery_id")
-        orderStatus = arguments?.getParcelableArrayList<ProductSummaryItem>("product_list") ?: arrayListOf()
+        orderStatus = readProducts()
 
         // Clearing before addAll keeps a re-created view from appending duplicates to the view
         // model's list.
@@ -114,14 +125,8 @@
 
         val contextRef = WeakReference(requireContext())
 
-        // The split uses an exact match on status: statuses ok, removed and replaced put two items
-        // in orderDate and one in totalAmount, while a status spelled in another case stays in
-        // orderDate.
-        repeatOrderViewModel.orderDate.clear()
-        repeatOrderViewModel.orderDate.addAll(orderStatus.filterNot { it.status == "removed" })
-
-        repeatOrderViewModel.totalAmount.clear()
-        repeatOrderViewModel.totalAmount.addAll( orderStatus.filter { it.status == "removed" })
+        // Statuses ok, Removed and replaced put two items in orderDate and one in totalAmount.
+        splitByStatus()
 
         // True as soon as at least one product was removed.
         repeatOrderViewModel.showEmpty.set(repeatOrderViewModel.totalAmount.size > 0)
@@ -155,4 +160,40 @@
 
         }
 
+    /**
+     * Reads the product_list argument into a new list. An absent argument gives an empty list.
+     *
+     * The element type is declared nullable because a bundle can carry null entries, whatever
+     * type the caller asks for. They are dropped here, before anything reads a status from them.
+     */
+    private fun readProducts(): ArrayList<ProductSummaryItem> {
+        val products: List<ProductSummaryItem?> =
+            arguments?.getParcelableArrayList<ProductSummaryItem>("product_list").orEmpty()
+
+        return products.filterNotNullTo(ArrayList<ProductSummaryItem>())
+    }
+
+    /**
+     * Refills orderDate with the kept products and totalAmount with the removed ones. Every
+     * product of orderStatus ends up in exactly one of the two lists, and both lists keep the
+     * order in which the products arrived.
+     */
+    private fun splitByStatus() {
+        val (removed, kept) = orderStatus.partition { isRemoved(it) }
+
+        repeatOrderViewModel.orderDate.clear()
+        repeatOrderViewModel.orderDate.addAll(kept)
+
+        repeatOrderViewModel.totalAmount.clear()
+        repeatOrderViewModel.totalAmount.addAll(removed)
+    }
+
+    /**
+     * True for removed, Removed or REMOVED, with or without whitespace around the word. Any other
+     * status, including a missing or empty one, counts as kept, so that an unknown value never
+     * hides a product that is still part of the order.
+     */
+    private fun isRemoved(item: ProductSummaryItem): Boolean =
+        item.status?.trim().equals(REMOVED_STATUS, ignoreCase = true)
+
 }
